The guild XP rules in the server event handler are buried in four near-identical handlers. Each one repeats the same guild lookup, kind check, XP read, write and save. The block and kill rewards are spelled out as long if/else chains, so the actual reward numbers are hard to read. Adding or adjusting a rewarded block means copying yet another branch. I want the rewards for each guild kind in one readable place, with one shared way of crediting a guild. Every player must gain exactly the same XP as today for every break, kill and brew.

Today four methods credit guild XP: onPlayerDigBlock for "miner", onPlayerHarvest for "farm", onPlayerFight for "action" and onPlayerBrewing for "brew". Each method first narrows to an EntityPlayerMP. It then calls WorldData.forWorld on the player's world and reads "<name>_guild" with func_74762_e. It stops if the id is 0, reads the kind from "guild_cd_<id>" and compares it with its own kind. If the kind matches, it reads "guild_xp_<id>", writes a new float under that key and calls func_76185_a. Only the kind string and the reward amount differ between them, plus the event accessor used to find the player.

The amounts are where the code gets awkward. The miner handler is a chain of eight else-if branches, each comparing event.getState().func_177230_c() against one Blocks field and repeating the full func_74776_a call with a different constant. The farm handler does the same with a four-way OR and a two-way OR. The fight handler is an instanceof chain over the killed entity. To see what a miner gets for a given ore, you have to read through the repeated write calls. Changing a value means editing one of several copies of the same line.

The fix is to split the rules from the mechanics. The rules become data: two maps from Block to Float for miner and farm, and an ordered map from Class to Float for kills. The mechanics become one private static method, awardGuildXp. It takes the player, the kind string and a possibly-null amount, and does the lookup, the comparison, the add and the func_76185_a call exactly as each handler does now. Each handler shrinks to a single call that passes its kind and the amount looked up for its event.

I keep a null amount meaningful. In the miner and farm handlers, func_76185_a runs after the chain whether or not any block matched. The comment above it says so explicitly for miners. In the fight handler it also runs even if none of the instanceof tests matches. So awardGuildXp treats null as "kind matched, nothing to add": it skips the write and still marks the data dirty. Skipping the dirty mark for unmatched breaks would be tempting, but it changes when the world data is saved. Nothing asks for that here.

For kills the order of the tests matters, because an animal is also a living entity. The present chain tests EntityPlayerMP, then EntityMob, then EntityAnimal, then EntityLiving, then EntityCreature, and the first hit wins. A LinkedHashMap keeps insertion order, and a small loop returns the value of the first key whose isInstance accepts the killed entity, or null when none does. That reproduces the chain exactly. The EntityCreature entry is probably never reached, since a creature is most likely an EntityLiving. I still keep it so the table is the old chain line for line and nothing depends on my reading of the class hierarchy.

For blocks the order does not matter. Each old branch compares one block object by identity, and the keys of each table are distinct Blocks fields. A HashMap get therefore returns the same value the first matching branch would have used. The only case where a map differs from a chain is two equal keys, and neither table has one.

One point needs care: when the Blocks fields are first read. Right now Blocks is touched only inside the handlers, at play time. If I put the tables in static fields of EventServer, their initialiser would run when the class is first loaded. That is when CommonProxy does new EventServer() to register it on the event bus, probably during mod loading, and that is earlier than today. So I put the tables in a nested private static class, Rewards. The JVM initialises a nested class only when it is first used, which is the first break or kill handled. The handler object can still be built early, and the Blocks fields are read no sooner than now.

An alternative the code itself suggests is to merge onPlayerDigBlock and onPlayerHarvest, since both subscribe to BreakEvent. I leave both methods, with their names and their @SubscribeEvent annotations, as they are. The javadoc on onPlayerDigBlock already explains that at most one of them changes XP for a break. Registration goes through new EventServer() on MinecraftForge.EVENT_BUS, so the set of subscribed methods should stay the same. I also keep the player's world as the WorldData source for all four handlers, as each does now.

The arithmetic must stay bit-for-bit the same. The handlers currently compute guildxp + 0.1f and similar. The tables store the same float literals boxed as Float, and awardGuildXp adds amount.floatValue() to the float read from func_74760_g. That is the same float addition with the same operands. The brewing handler passes 1.0f directly, since its reward never depends on the event.

One small difference in evaluation order is harmless. Each handler now looks up its amount before awardGuildXp checks the guild kind, so Rewards.MINER.get or the kill loop runs even for players in no guild or in another kind of guild. These are getters and map lookups with no side effects, and they change no stored value.

Take a miner guild with id 3 and a stored "guild_xp_3" of 2.5. Its member breaks a field_150412_bA block. Today the chain reaches the last branch and writes 2.5f + 0.5f = 3.0, then calls func_76185_a. With the new code, Rewards.MINER.get returns 0.5f, awardGuildXp finds guild 3 with kind "miner", writes 3.0 and calls func_76185_a. If the same player breaks a block outside the table, both versions leave 2.5 unchanged and both call func_76185_a. If a farm-guild member breaks that field_150412_bA block, the miner handler's kind check fails in both versions. The farm lookup returns null, so XP is unchanged but the data is marked dirty, just as the farm chain matches nothing today and still reaches func_76185_a.

For kills, take an action guild with stored XP 10.0. A member kills an EntityAnimal. Today the chain skips the player and mob tests and adds 0.01, giving 10.01. In the new loop the entry for EntityAnimal is the first to accept it, so the same 0.01f is added. Killing another EntityPlayerMP adds 5.0 under both versions. An entity that is neither an EntityPlayerMP nor an EntityLiving gets nothing added, but the data is still marked dirty, as before.

The imports grow by java.util.HashMap, LinkedHashMap and Map, plus net.minecraft.block.Block for the table key type. The comments that explained the chains move to the tables: the 2.5-to-3.0 example, the crop-versus-flower note and first-match-wins for kills. Their wording stays true. The file's header comment still describes the behaviour correctly. The skin and join logic in onPlayerjoinWorld is untouched.

A test should fix the observable behaviour per handler. For every block key in both tables, it checks the stored XP after a break against the old constants. It checks that unlisted blocks leave XP unchanged but still mark the WorldData dirty. For kills it checks the first-match order with an animal, a mob and a player. It also checks that a guild id of 0 or a kind that does not match changes nothing and does not mark the data dirty.

@@ -13,9 +13,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityMob;
@@ -35,6 +39,89 @@
 
 public class EventServer
 {
+	/**
+	 * Guild XP rewards per guild kind. They live in a nested class so that Blocks is first read
+	 * when a handler needs a reward, not when EventServer itself is loaded.
+	 */
+	private static final class Rewards
+	{
+		/** XP a miner guild gains per broken block; a block not listed gives none. */
+		static final Map<Block, Float> MINER = new HashMap<Block, Float>();
+		/** XP a farm guild gains per broken block; crops give 0.1, the flowers 0.01. */
+		static final Map<Block, Float> FARM = new HashMap<Block, Float>();
+		/**
+		 * XP an action guild gains per kill. Checked in insertion order, so the first class the
+		 * killed entity is an instance of wins: an animal gives 0.01 before the living entities it
+		 * is one of.
+		 */
+		static final Map<Class<?>, Float> ACTION = new LinkedHashMap<Class<?>, Float>();
+
+		static
+		{
+			// For example, a stored 2.5 becomes 3.0 for field_150412_bA.
+			MINER.put(Blocks.field_150365_q, 0.1f);
+			MINER.put(Blocks.field_150366_p, 0.2f);
+			MINER.put(Blocks.field_150369_x, 0.2f);
+			MINER.put(Blocks.field_150450_ax, 0.2f);
+			MINER.put(Blocks.field_150449_bY, 0.2f);
+			MINER.put(Blocks.field_150352_o, 0.3f);
+			MINER.put(Blocks.field_150482_ag, 0.4f);
+			MINER.put(Blocks.field_150412_bA, 0.5f);
+
+			FARM.put(Blocks.field_150464_aj, 0.1f);
+			FARM.put(Blocks.field_185773_cZ, 0.1f);
+			FARM.put(Blocks.field_150469_bN, 0.1f);
+			FARM.put(Blocks.field_150459_bM, 0.1f);
+			// At 0.01 each, ten of these breaks equal one crop break.
+			FARM.put(Blocks.field_150327_N, 0.01f);
+			FARM.put(Blocks.field_150328_O, 0.01f);
+
+			ACTION.put(EntityPlayerMP.class, 5.0f);
+			ACTION.put(EntityMob.class, 1.0f);
+			ACTION.put(EntityAnimal.class, 0.01f);
+			ACTION.put(EntityLiving.class, 1.0f);
+			ACTION.put(EntityCreature.class, 1.0f);
+		}
+	}
+
+	/**
+	 * Shared by every guild handler. Reads the player's guild id from "<name>_guild"; an id of 0
+	 * is treated as no guild. When "guild_cd_<id>" equals kind, adds amount to "guild_xp_<id>"
+	 * and marks the WorldData dirty. A null amount adds nothing but still marks it dirty, as a
+	 * matching guild always has been.
+	 */
+	private static void awardGuildXp(EntityPlayerMP player, String kind, Float amount)
+	{
+		WorldData data = WorldData.forWorld(player.field_70170_p);
+		int guildplayer = data.getData().func_74762_e(player.func_70005_c_() + "_guild");
+		if(guildplayer != 0)
+		{
+			String guildcd = data.getData().func_74779_i("guild_cd_" + guildplayer);
+			if(guildcd.equals(kind))
+			{
+				if(amount != null)
+				{
+					float guildxp = data.getData().func_74760_g("guild_xp_" + guildplayer);
+					data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + amount.floatValue());
+				}
+				data.func_76185_a();
+			}
+		}
+	}
+
+	/** Returns the XP of the first ACTION entry the killed entity is an instance of, or null. */
+	private static Float killReward(Object killed)
+	{
+		for (Map.Entry<Class<?>, Float> entry : Rewards.ACTION.entrySet())
+		{
+			if (entry.getKey().isInstance(killed))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public void onPlayerjoinWorld(EntityJoinWorldEvent event)
 	{
@@ -92,58 +179,9 @@
 	{
 		if (event.getPlayer() instanceof EntityPlayerMP)
 	    {
-			EntityPlayerMP player = (EntityPlayerMP)event.getPlayer();
-			WorldData data = WorldData.forWorld(player.field_70170_p);
-	    	
-	    	// A guild id of 0 is treated as no guild, so nothing changes for such players.
-	    	int guildplayer = data.getData().func_74762_e(player.func_70005_c_() + "_guild");
-	    	if(guildplayer != 0)
-	    	{
-	    		String guildcd = data.getData().func_74779_i("guild_cd_" + guildplayer);
-	    		if(guildcd.equals("miner"))
-	    		{
-	    			float guildxp = data.getData().func_74760_g("guild_xp_" + guildplayer);
-	    			// The first matching block in this chain sets the new XP. For example, a
-	    			// stored 2.5 becomes 3.0 for field_150412_bA. Any block not listed leaves the
-	    			// XP unchanged.
-	    			if(event.getState().func_177230_c() == Blocks.field_150365_q)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.1f);
-	    			}
-	    			else if(event.getState().func_177230_c() == Blocks.field_150366_p)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.2f);
-	    			}
-	    			else if(event.getState().func_177230_c() == Blocks.field_150369_x)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.2f);
-	    			}
-	    			else if(event.getState().func_177230_c() == Blocks.field_150450_ax)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.2f);
-	    			}
-	    			else if(event.getState().func_177230_c() == Blocks.field_150449_bY)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.2f);
-	    			}
-	    			else if(event.getState().func_177230_c() == Blocks.field_150352_o)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.3f);
-	    			}
-	    			else if(event.getState().func_177230_c() == Blocks.field_150482_ag)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.4f);
-	    			}
-	    			else if(event.getState().func_177230_c() == Blocks.field_150412_bA)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.5f);
-	    			}
-	    			// Runs for every break by a miner-guild member, whether or not a listed block
-	    			// matched.
-	    			data.func_76185_a();
-	    		}
-	    		
-	    	}
+			// A block missing from Rewards.MINER leaves the XP unchanged, but the WorldData is
+			// still marked dirty for every break by a miner-guild member.
+			awardGuildXp((EntityPlayerMP)event.getPlayer(), "miner", Rewards.MINER.get(event.getState().func_177230_c()));
 	    }
 	}
 
@@ -154,33 +192,8 @@
 		
 		if (event.getPlayer() instanceof EntityPlayerMP)
 	    {
-	      EntityPlayerMP player = (EntityPlayerMP)event.getPlayer();
-	      WorldData data = WorldData.forWorld(player.field_70170_p);
-	      int guildplayer = data.getData().func_74762_e(player.func_70005_c_() + "_guild");
-	    	if(guildplayer != 0)
-	    	{
-	    		String guildcd = data.getData().func_74779_i("guild_cd_" + guildplayer);
-	    		// A farm guild's XP rises only for the six blocks tested below.
-	    		if(guildcd.equals("farm"))
-	    		{
-	    			float guildxp = data.getData().func_74760_g("guild_xp_" + guildplayer);
-	    			// Crops give 0.1 XP; the flowers below give 0.01.
-	    			if(event.getState().func_177230_c() == Blocks.field_150464_aj ||
-	    					event.getState().func_177230_c() == Blocks.field_185773_cZ ||
-	    					event.getState().func_177230_c() == Blocks.field_150469_bN ||
-	    					event.getState().func_177230_c() == Blocks.field_150459_bM)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.1f);
-	    			}
-	    			else if(event.getState().func_177230_c() == Blocks.field_150327_N || event.getState().func_177230_c() == Blocks.field_150328_O)
-	    			{
-	    				// At 0.01 each, ten of these breaks equal one crop break.
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.01f);
-	    			}
-	    			data.func_76185_a();
-	    		}
-	    		
-	    	}
+	    	// A farm guild's XP rises only for the six blocks in Rewards.FARM.
+	    	awardGuildXp((EntityPlayerMP)event.getPlayer(), "farm", Rewards.FARM.get(event.getState().func_177230_c()));
 	    }
 	}
 	
@@ -191,42 +204,9 @@
 		// credited, and the XP goes to that killer's guild.
 		if (event.getSource().func_76346_g() instanceof EntityPlayerMP)
 	    {
-	      EntityPlayerMP player = (EntityPlayerMP)event.getSource().func_76346_g();
-	      WorldData data = WorldData.forWorld(player.field_70170_p);
-	      int guildplayer = data.getData().func_74762_e(player.func_70005_c_() + "_guild");
-	    	if(guildplayer != 0)
-	    	{
-	    		String guildcd = data.getData().func_74779_i("guild_cd_" + guildplayer);
-	    		if(guildcd.equals("action"))
-	    		{
-	    			float guildxp = data.getData().func_74760_g("guild_xp_" + guildplayer);
-	    			// The first matching test wins, so a killed player gives 5.0 and an animal, before
-	    			// the living entities it is one of, 0.01.
-	    			if(event.getEntity() instanceof EntityPlayerMP)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 5.0f);
-	    			}
-	    			else if(event.getEntity() instanceof EntityMob)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 1.0f);
-	    			}
-	    			else if(event.getEntity() instanceof EntityAnimal)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 0.01f);
-	    			}
-	    			else if(event.getEntity() instanceof EntityLiving)
-	    			{
-	    				// Reached only by EntityLiving instances that are neither server players,
-	    				// mobs nor animals.
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 1.0f);
-	    			}
-	    			else if(event.getEntity() instanceof EntityCreature)
-	    			{
-	    				data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 1.0f);
-	    			}
-	    			data.func_76185_a();
-	    		}
-	    	}
+	    	// The first Rewards.ACTION entry the killed entity matches wins, so a killed player
+	    	// gives 5.0 and an animal 0.01.
+	    	awardGuildXp((EntityPlayerMP)event.getSource().func_76346_g(), "action", killReward(event.getEntity()));
 	    }
 	}
 
@@ -235,21 +215,8 @@
 	{
 		if (event.getEntity() instanceof EntityPlayerMP)
 	    {
-	      EntityPlayerMP player = (EntityPlayerMP)event.getEntity();
-	      WorldData data = WorldData.forWorld(player.field_70170_p);
-	      int guildplayer = data.getData().func_74762_e(player.func_70005_c_() + "_guild");
-	    	if(guildplayer != 0)
-	    	{
-	    		String guildcd = data.getData().func_74779_i("guild_cd_" + guildplayer);
-	    		if(guildcd.equals("brew"))
-	    		{
-	    			float guildxp = data.getData().func_74760_g("guild_xp_" + guildplayer);
-	    			// Every brewing event by a brew-guild member adds a flat 1.0, whatever potion
-	    			// was made.
-	    			data.getData().func_74776_a("guild_xp_" + guildplayer, guildxp + 1.0f);
-	    			data.func_76185_a();
-	    		}
-	    	}
+	    	// Every brewing event by a brew-guild member adds a flat 1.0, whatever potion was made.
+	    	awardGuildXp((EntityPlayerMP)event.getEntity(), "brew", 1.0f);
 	    }
 	}
 }
